When the window's decor view has never been laid out, the launcher still writes a PNG, but it is blank. The code only swaps in a 480 by 800 canvas so that the bitmap can be created; the view keeps its zero size, and a view without a size draws nothing. The same missing layout means lists that create their rows during layout have no rows, so their texts are missing from the printed output. A window without a size should be laid out at the fallback size before its texts are printed and it is drawn, so both outputs show the screen.

After idling the main looper, the present code takes the decor view, prints its texts and only then works out the size of the screenshot. If `decor.getWidth()` or `decor.getHeight()` is not above 0, it uses 480 or 800 for that side of the bitmap. The comment explains why: `createBitmap` rejects zero sizes. That choice only protects the bitmap. It does nothing for the view. `decor.draw(new Canvas(bitmap))` then draws a view whose bounds are still 0 by 0, and whose children were never measured or placed.

For a decor view that reports 0 by 0, the present lines give a 480 by 800 ARGB_8888 bitmap and draw the decor view with empty bounds into it. The PNG comes out fully transparent, and nothing tells the user this is an artefact. The mixed case is just as broken. If the width is 480 and the height is 0, the bitmap is 480 by 800, but the view still has no height and draws nothing.

The missing layout also affects the text dump. `printTexts` walks whatever child views exist. Inflated layouts already have their TextViews, but adapter-backed lists such as ListView or RecyclerView probably create their row views only during layout. On a screen that was never laid out, their rows are simply absent from the printed texts. The screen looks emptier than it is, and again nothing warns the user.

So the fix is to give the view the size the canvas already uses. When the decor view's size differs from the chosen width and height, I measure it with exact specs of that size and lay it out at (0, 0, width, height). A small private helper does this: `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` for both axes, followed by `view.layout`. `View` is already imported, so `View.MeasureSpec` needs no new import. The size calculation has to move ahead of the "Screen" line and `printTexts`, so that the text walk sees the laid-out tree as well. Reading the `shot` property can stay where it is, just before the bitmap is made.

One alternative is to lay out only just before drawing. That mends the PNG but leaves the text output missing the rows, so I reject it. Another is to always re-measure at 480 by 800. That would distort screens that Robolectric already gave a real window size, so I reject it too. Comparing the view's size against the chosen size touches only the cases that fell back today: 0 by 0, and the mixed cases where one side was 0. A decor view that already has a positive width and height keeps its size and is not laid out again, so the output for such screens stays as it is. The printed "Screen ..." header and "Saved ..." line keep their text and order. Only the work between them moves.

I considered idling the looper once more after the layout pass, to run anything the layout posts. A traversal on an attached window root could then re-lay out the view at a different size. It is safer to lay out synchronously and read the tree at once.

With the new lines, a decor view that reports 0 by 0 is measured exactly at 480 by 800 and laid out to (0, 0, 480, 800) before any text is printed. The bitmap is still 480 by 800, but the draw now has real bounds, so backgrounds and texts show up in the PNG. Lists on the screen get their rows before `printTexts` walks them. A decor view of, for example, 720 by 1280 is not touched, and the output is the same as before.

The comments have to follow. The file's header comment says printTexts runs right after idling and only mentions drawing at the end, so it should state the layout step. The class Javadoc for `start` should mention the layout at 480 by 800. The comment on the fallback size should explain that the view is laid out at that size as well. A test should pin down that a never-laid-out decor view ends up with width 480 and height 800 before drawing, and that a view with a real size keeps it.

@@ -2,9 +2,10 @@
  * Runs one screen of the app under Robolectric as a command-line tool, not as a check: it asserts
  * nothing and only reports what it finds. A local PortalServer is started first, and the finally
  * block stops it even when any later step throws. The screen class and its string extras come from
- * system properties. The main looper is then idled for a bounded time, and printTexts walks the
- * window's view tree for visible text. Finally the decor view is drawn into a bitmap and written
- * as a PNG.
+ * system properties. The main looper is then idled for a bounded time. A decor view that still has
+ * no size is measured and laid out at a fallback size, so that lists fill in their rows and the
+ * drawing is not blank. printTexts then walks the window's view tree for visible text. Finally the
+ * decor view is drawn into a bitmap and written as a PNG.
  */
 package com.jd.lib.meme;
 
@@ -38,7 +39,8 @@
  * The start: starts the server replacement, opens the screen named by -Dscreen (an Activity with
  * -Dextras=k=v,..., or a Fragment hosted in the host's BaseActivity,
  * a plain FragmentActivity, with them as arguments), lets
- * the main looper and the requests finish, prints the visible texts and saves a PNG to -Dshot.
+ * the main looper and the requests finish, lays the window out at 480 by 800 if it has no size,
+ * prints the visible texts and saves a PNG to -Dshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,13 +89,17 @@
                 Thread.sleep(50);
             }
             View decor = activity.getWindow().getDecorView();
+            // A decor view that was never laid out reports 0, and createBitmap rejects zero sizes,
+            // so 480 by 800 is used instead. A view without a size draws nothing and lists create
+            // no rows, so the decor view is laid out at that size before anything reads it.
+            int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
+            int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
+            if (decor.getWidth() != width || decor.getHeight() != height) {
+                layOut(decor, width, height);
+            }
             System.out.println("Screen " + screen.getName() + ":");
             printTexts(decor);
             String shot = System.getProperty("shot", "target/screen.png");
-            // A decor view that was never laid out reports 0, and createBitmap rejects zero sizes,
-            // so a 480 by 800 canvas is used instead.
-            int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
-            int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -103,6 +109,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Measures the view with exact specs of the given size and lays it out from the top left
+     * corner, so that it and its children get real bounds before they are read or drawn.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
